When a parking session carries several debts, the tariff screen shows only the first one, and nothing tells the driver that others exist. If the first entry has no debt value, no notice appears at all, even when a later entry has one.

The first available debt should stay visible as today. When there are more, the screen should say how many and let the user unfold and fold them in place. A session with a single debt must look the same as now. Drivers need to see everything they owe before they decide what to do.

The debt notice is driven by `state.debts.firstOrNull()?.debt`, so the composable never looks past index 0. `DebtInfo` is then called at most once, and only when `state.isDebt` is true and that single value is not null. The data model hands over a list, but this column treats it as an optional single value and drops the rest silently.

That has two effects. With three entries worth 300, 150 and 90, the screen calls `DebtInfo` with 300 and gives no hint of the other two. With two entries where the first has a null `debt` and the second holds 300, `firstOrNull()` returns the first entry, the value is null, and no notice appears although `isDebt` is true and a usable value exists. The second effect follows from the same assumption, so it makes sense to settle both together.

The simplest answer would be to loop over the list and call `DebtInfo` for every entry. I don't want that as the default, because a long list would push the time or amount row, which follows directly in the `when` on `reasonType`, far down the column. Showing a total is not attractive either: I would have to assume that the debt values can be added and that `DebtInfo` makes sense for a sum. Folding keeps the present first impression and still makes every debt reachable. Another callback parameter would leave the work to every caller, while this is purely local display state.

So I collect the values with `mapNotNull { it.debt }` and keep the `isDebt` condition. The first value goes to `DebtInfo` exactly as before, and `drop(1)` gives the others. Only if that remainder is non-empty do I draw a clickable row with the text from `R.string.details` followed by the number of further debts, plus an arrow that points down when folded and up when unfolded. Reusing that string avoids a new text that would need translating. The row sits directly under the first notice and the other debts open below it, so the toggle does not move away from the finger when it is tapped.

For the 300, 150, 90 session, the new code shows 300 and, with an English "Details" label, a row reading "Details (+2)". One tap adds `DebtInfo` for 150 and for 90, in list order, and a second tap removes them again. For the session with null followed by 300, the collected list holds only 300, so the notice appears and there is no toggle. A single debt of 300 produces one `DebtInfo` call and nothing more, as today, and an empty list or a false `isDebt` still produces nothing.

The folded flag needs some care because the session can be replaced while the screen is open. I key `remember` on `state.plate`, so a refreshed session for the same car leaves the debts unfolded, while a session for a different car starts folded. This relies on the plate comparing by value, which is probably true since it is most likely a string. If the list shrinks to one debt, the toggle leaves the composition and its flag goes with it, so a later second debt starts folded again. I use plain `remember` rather than a saveable variant, because losing this flag on a configuration change costs the user only one tap.

The delegated `var` needs imports for `mutableStateOf` and `setValue`, and turning the arrow needs `rotate`. The header comment and the comment above the debt block both describe a single notice, so they have to follow the new behaviour. Unfolding makes the column taller, so it still has to be checked that the surrounding screen scrolls.

A Compose UI test should pin the three-debt case: one notice and the count of 2 at first, three notices after a tap, one again after a second tap. It should also cover a single debt without a toggle, the null-first list, an empty list with `isDebt` true, and several debts with `isDebt` false. Finally, replacing the state with a new value for the same plate should keep the debts unfolded, and a different plate should fold them.

@@ -1,6 +1,7 @@
 /*
  * Renders one parking session as a Compose column: zone name and address, the car plate, an
- * optional debt notice, a time or amount row chosen by reason type, a second reason-dependent
+ * optional debt notice that can unfold further debts, a time or amount row chosen by reason type,
+ * a second reason-dependent
  * block, and up to two action buttons. Data flows one way: the column reads the session from the
  * observed State and passes that same value back through the callbacks when the user opens tariff
  * details, scans a QR code or pays. Reading the State by delegation means each new session value
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -117,11 +121,42 @@
                 Image(painterResource(R.drawable.ic_family_group), contentDescription = null)
         }
 
-        // Only the first debt entry is used; an empty debts list gives null, so DebtInfo is
-        // skipped even when isDebt is true.
-        val debt = state.debts.firstOrNull()?.debt
-        if (state.isDebt && debt != null)
-            DebtInfo(debt)
+        // Entries without a debt value are dropped. The first remaining debt is always visible and
+        // the others are folded; with no debt left, DebtInfo is skipped even when isDebt is true.
+        val debts = state.debts.mapNotNull { it.debt }
+        if (state.isDebt && debts.isNotEmpty()) {
+            DebtInfo(debts.first())
+            val otherDebts = debts.drop(1)
+            if (otherDebts.isNotEmpty()) {
+                // Keyed by the plate, so a refreshed session of the same car stays unfolded.
+                var debtsExpanded by remember(state.plate) { mutableStateOf(false) }
+                Row(Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(bounded = true),
+                        onClick = { debtsExpanded = !debtsExpanded }
+                    )
+                    .padding(vertical = Dimens.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${stringResource(R.string.details)} (+${otherDebts.size})",
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.link,
+                        style = AppTheme.typography.labelLarge
+                    )
+                    // The right arrow is turned to point down when folded and up when unfolded.
+                    Icon(
+                        painterResource(AppIcons.arrowRight),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (debtsExpanded) 270f else 90f),
+                        tint = AppTheme.colors.link
+                    )
+                }
+                if (debtsExpanded) otherDebts.forEach { DebtInfo(it) }
+            }
+        }
 
         when (state.reasonType) {
             ParkingReasonType.EXIT -> {
